An event source only monitors while it has listeners, and today the only way to stop it for a while is to remove every listener and attach each one again later. Whoever wants a temporary stop must therefore know all the listeners and restore them. Let callers halt a source's monitoring and continue it later, with its listeners still attached. Listeners must remain free to come and go during the halt, without waking the source or stopping it a second time. Callers should be able to tell whether a source is halted. Sources that are never halted must behave as they do now.

In the present code, monitoring is tied entirely to the size of the listener list. attachListener calls startMonitoring when the size becomes 1, removeListener calls stopMonitoring when a removal empties the list, and clearListeners calls it when the list was not empty. No other condition enters into these decisions, so a source with at least one listener has no state in which it is quiet.

That makes a temporary stop awkward. A caller who wants the source to rest must empty the list, which throws away the record of who was listening. To undo it, the caller needs the same NamedEventListener instances again, and those probably belong to several unrelated components. The list already holds what is needed to continue, so the source itself is the right place to remember that it is halted.

I want one extra piece of state, isMonitoringPaused, and two operations, pauseMonitoring and resumeMonitoring. The rule is that the source should be monitoring exactly when it has listeners and is not paused. Every place that starts or stops monitoring has to respect that rule, otherwise a listener that arrives or leaves during a pause would break it. The flag is publicly readable with a private setter, so callers can ask about the state but only the two operations change it.

The other way would be for callers to call startMonitoring and stopMonitoring directly, because both are public abstract functions on this class. I reject that for two reasons. First, the list logic would not know about the stop, so removing the last listener would call stopMonitoring again on a source that is already stopped. Subclasses such as RingerModeMonitor and PowerSaverMonitor implement these functions themselves, and one that unregisters something there probably does not expect a second call. Second, a direct call bypasses the try and catch that reports failures through StatsController.notifyHostApp.

Another option is a pause that copies the listeners aside, clears the list and attaches them again on resume. That would make the source look as if it had no listeners while it is paused, and a removeListener call in the meantime would find nothing to remove. The listener would then come back on resume, although its owner had asked to be detached. Keeping the list untouched avoids that whole class of mistakes.

Consider listeners A and B on one source. Under the present lines, attaching A calls startMonitoring once and attaching B only grows the list. To silence the source, the caller removes A, which leaves one entry and has no effect on monitoring, and then removes B, which empties the list and calls stopMonitoring. Continuing means attaching both again, and the first of those calls starts monitoring. With the new lines, the caller pauses with both attached and stopMonitoring runs once. If C is attached and A removed during the pause, the list holds B and C, and neither call touches monitoring. Resuming then calls startMonitoring once, for those two listeners.

The second example is the one that a simple flag could get wrong. A is the only listener, the source is paused, and then A is removed. The pause has already called stopMonitoring, so the removal must not call it again, and with the extra condition it does not. If the source is resumed now, the list is empty and nothing starts. The next attachListener brings the size to 1 on a source that is not paused, and monitoring starts as usual.

A pause should also be possible before any listener exists. In that case there is nothing to stop, so pauseMonitoring only records the state. A first listener attached afterwards is stored but does not start anything, and resumeMonitoring starts monitoring because the list is no longer empty. For the same reason the pause outlives clearListeners: clearing says who is listening, while pausing says whether the source may monitor, and one should not silently cancel the other.

Repeated calls need a defined answer. Pausing a paused source or resuming one that is not paused does nothing except log a line. This matches how attachListener and removeListener already treat a listener that is already there or is not there. In particular, a stray resume on a source that is monitoring must not lead to a second startMonitoring. I do not count nested pauses, because a single forgotten resume would then keep the source silent, and nothing here calls for that bookkeeping.

Errors keep their present treatment. The start sequence is needed in two places and the stop sequence in three, so I move each into a private helper with its log line and its try and catch. The stop helper takes the error message as a parameter, because removal and clearing report different texts today and both texts must survive. A failing stop during a pause is reported with its own message. The flag is set before stopMonitoring is called, so the source counts as paused even if that call throws, just as the list is already empty today when a stop after a removal fails.

The pause concerns monitoring only. If a subclass calls dispatchEvent while the source is paused, the event still goes through, and I leave it so on purpose. Dropping events there would also affect deliberate calls such as refresh, and a source whose stopMonitoring does its job has no reason to produce events of its own. The expression listeners.size > 0 also stays as it is, so a paused source with listeners is still reported as active. The documentation of pauseMonitoring says both things, because a caller could reasonably expect otherwise.

The subscribe function needs no new logic. It ends in clearListeners, which follows the rule, so moving listeners away from a paused source does not stop it twice. The target decides from its own state whether to start, and the pause is not carried over to it. The comment above subscribe, however, says that clearing stops monitoring if there were any listeners, and that is no longer true for a paused source. The comments on attachListener, removeListener and clearListeners need the same correction, and the description at the top of the file should mention the new state.

Compatibility looks simple. The flag starts as false, so every added condition is true for a source that nobody pauses, and the calls, log lines and error texts are the same as before. Subclasses implement nothing new. The new public names could only clash with a subclass that already declares a member with the same name and signature, which is unlikely but has to be checked. The list has no locking in the places I touch, and I add none for the flag, so pausing should happen on the same thread as attaching and removing.

A test can use a small subclass that counts calls to startMonitoring and stopMonitoring. It should pin down that pausing with two listeners stops once and resuming starts once, that attaching and removing during a pause change neither counter, and that removing or clearing the last listener while paused does not stop again. It should also cover a pause before the first attach, a resume with an empty list, and repeated pause and resume calls. One case without any pause should confirm one start on the first attach and one stop on the last removal.

@@ -4,7 +4,9 @@
  * and call dispatchEvent, which records the latest status, notifies listeners asynchronously and
  * adds the event to the stats. Errors from start, stop and listener callbacks are caught and
  * reported to the host app, not propagated. subscribe moves every current listener to another
- * detector and then clears this one.
+ * detector and then clears this one. A paused source keeps its listeners but does not monitor,
+ * whoever is attached or removed meanwhile; resuming it starts monitoring again if there is any
+ * listener.
  */
 package com.zalrobex.weplansdk
 
@@ -23,25 +25,27 @@
      */
     private val listeners: MutableList<NamedEventListener<T>?> = mutableListOf()
 
+    /**
+     * Changed only by pauseMonitoring and resumeMonitoring; attaching, removing or clearing
+     * listeners leaves it as it is.
+     */
+    var isMonitoringPaused: Boolean = false
+        private set
+
     private fun <T : Any> List<T?>.forEachNotNull(action: (T) -> Unit) {
         for (element in filterNotNull()) action(element)
     }
 
     /**
-     * Monitoring stops only when a removal empties the list; removing an unknown listener just
-     * logs.
+     * Monitoring stops only when a removal empties the list, and not again if the source is
+     * already paused; removing an unknown listener just logs.
      */
     override fun removeListener(listener: NamedEventListener<T>) {
         if (listeners.contains(listener)) {
             listeners.remove(listener)
 
-            if (listeners.isEmpty()) {
-                try {
-                    Logger.tag("Event").info("Stopping ${this.javaClass.simpleName}")
-                    stopMonitoring()
-                } catch (e: Exception) {
-                    StatsController.notifyHostApp("Error stopping to monitor event", e)
-                }
+            if (listeners.isEmpty() && isMonitoringPaused.not()) {
+                endMonitoring("Error stopping to monitor event")
             }
         } else {
             Logger.info("Not removing listener of ${this.javaClass.simpleName}, not listening")
@@ -50,7 +54,8 @@
 
     /**
      * Listeners are attached to the target before clearListeners runs, so none is lost; clearing
-     * then stops this source's monitoring if it had any listeners.
+     * then stops this source's monitoring if it had any listeners and was not paused. The pause
+     * itself is not carried over to the target.
      */
     override fun subscribe(eventDetector: EventSource<T>) {
         listeners.forEach {
@@ -102,19 +107,15 @@
 
     /**
      * Duplicates are ignored, and monitoring starts only when the size becomes 1; a second attach
-     * adds its listener without restarting.
+     * adds its listener without restarting. While paused, the listener is added but monitoring
+     * waits for resumeMonitoring.
      */
     override fun attachListener(listener: NamedEventListener<T>) {
         if (listeners.contains(listener).not()) {
             listeners.add(listener)
 
-            if (listeners.size == 1) {
-                try {
-                    Logger.tag("Event").info("Initializing ${this.javaClass.simpleName}")
-                    startMonitoring()
-                } catch (e: Exception) {
-                    StatsController.notifyHostApp("Error starting to monitor event", e)
-                }
+            if (listeners.size == 1 && isMonitoringPaused.not()) {
+                beginMonitoring()
             }
         } else {
             Logger.info("Not adding listener of ${this.javaClass.simpleName}, already listening")
@@ -122,16 +123,14 @@
     }
 
     /**
-     * Stops monitoring whenever the list was non-empty; on an empty list it does nothing.
+     * Stops monitoring whenever the list was non-empty and the source is not already paused; on an
+     * empty list it does nothing. A paused source stays paused.
      */
     override fun clearListeners() {
         if (listeners.isNotEmpty()) {
             listeners.clear()
-            try {
-                Logger.tag("Event").info("Stopping ${this.javaClass.simpleName}")
-                stopMonitoring()
-            } catch (e: Exception) {
-                StatsController.notifyHostApp("Error stopping to monitor event after clear", e)
+            if (isMonitoringPaused.not()) {
+                endMonitoring("Error stopping to monitor event after clear")
             }
         }
     }
@@ -147,6 +146,57 @@
      */
     override fun isActive(): Boolean {
         return listeners.size > 0
+    }
+
+    /**
+     * Stops monitoring but keeps the listeners, until resumeMonitoring is called. Without listeners
+     * there is nothing to stop, and only the pause is recorded. isActive still reports whether
+     * there are listeners, and events passed to dispatchEvent, also by refresh, are still delivered.
+     */
+    fun pauseMonitoring() {
+        if (isMonitoringPaused) {
+            Logger.info("Not pausing ${this.javaClass.simpleName}, already paused")
+            return
+        }
+
+        isMonitoringPaused = true
+        if (listeners.isNotEmpty()) {
+            endMonitoring("Error pausing event monitoring")
+        }
+    }
+
+    /**
+     * Ends a pause and starts monitoring if any listener is attached by now; otherwise the next
+     * attachListener starts it.
+     */
+    fun resumeMonitoring() {
+        if (isMonitoringPaused.not()) {
+            Logger.info("Not resuming ${this.javaClass.simpleName}, not paused")
+            return
+        }
+
+        isMonitoringPaused = false
+        if (listeners.isNotEmpty()) {
+            beginMonitoring()
+        }
+    }
+
+    private fun beginMonitoring() {
+        try {
+            Logger.tag("Event").info("Initializing ${this.javaClass.simpleName}")
+            startMonitoring()
+        } catch (e: Exception) {
+            StatsController.notifyHostApp("Error starting to monitor event", e)
+        }
+    }
+
+    private fun endMonitoring(errorMessage: String) {
+        try {
+            Logger.tag("Event").info("Stopping ${this.javaClass.simpleName}")
+            stopMonitoring()
+        } catch (e: Exception) {
+            StatsController.notifyHostApp(errorMessage, e)
+        }
     }
 
     abstract fun startMonitoring()
